The logo cache keeps what it knows about an address in two collections: an `Optional` whose empty value means "failed for good", and a separate set of loads in progress. The two are checked and updated in separate steps. A `get` that runs while a load is finishing can therefore miss both and download the same logo again. The reader also has to work out what each combination means. Make the state of an address explicit and held in one place, so that an address is never fetched again once its load has settled. Callers of `get` should see the same results as today.

The cache has to remember one of three things about an address: a load is queued or running, the load failed for good, or the logo is ready. Today no single place says which one applies. `images` maps an address to an `Optional<BufferedImage>`, where a present value is a logo and an empty one is a permanent failure. `pending` is a separate concurrent set that holds the addresses still being loaded. The state of an address is whatever the combination of the two collections implies.

`Optional` is an awkward fit here. Kotlin already has nullable types, so a reader expects absence to be a plain null, but `ConcurrentHashMap` does not accept null values and the empty `Optional` stands in for one. As a result, `images[address]?.let { return it.orElse(null) }` deals with two kinds of absence in one expression: no map entry, and an entry with nothing in it. It needs a comment to explain that the second kind must never be fetched again.

The split also leaves a gap in behaviour. The worker stores the result in `images` before it removes the address from `pending`, and its comment explains that this order prevents a second fetch. That covers a `get` that starts reading between those two writes. It does not cover a `get` that has already read `images`, found nothing, and only then reaches `pending.add(address)`.

Take an address whose load is about to finish. A repaint calls `get`, and `images[address]` gives null. The worker then stores the decoded logo and removes the pending mark. The same `get` continues, `pending.add(address)` returns true because the mark has gone, and a second fetch is queued for a logo that is already cached. If that second fetch fails, `images[address]` is overwritten with an empty `Optional`, and a logo that was available turns into a permanent miss. The window is narrow, but the code allows it.

The cause is that one fact is spread over two structures, and no ordering of two independent writes makes a read of both atomic. A lock around the check and the reservation would close the gap. However, it would also have to cover the worker's two writes, and the meaning would still be encoded in combinations. I prefer to have one map whose value names the state, because then a single atomic operation on that map settles the question.

I therefore use a private sealed interface, `Entry`, with three cases. `Pending` reserves an address while its load is queued or running, `Missing` records a permanent failure, and `Ready` carries the image. An enum would not do, because only one of the cases has a payload. Keeping a nullable image in a wrapper class would only rebuild `Optional` under another name. With a sealed type, the `when` in `get` has to handle every case, so the compiler will point at that spot if a further state is ever introduced.

In `get`, the blank check stays first. After it, a `when` on `entries[address]` returns the image for `Ready`, returns null for `Missing` and `Pending`, and asks for a load only when the map holds nothing. The doc comment on `get`, which says that null means not loaded yet or no logo, remains true. The callers pass an icon address and take a nullable image back, so the signature has to stay as it is.

The reservation becomes `entries.putIfAbsent(address, Entry.Pending)`. In the sequence above, `get` still reads nothing from the map and the worker still stores `Ready` in the meantime. This time `putIfAbsent` returns that `Ready` entry, so `request` stops without queueing anything. The call itself returns null, which is harmless: the worker stores the entry before it posts `loaded` to the EDT, so the repaint that follows finds the image.

The ceiling needs some care. The present test is `images.size + pending.size >= MAX_ENTRIES`, with a limit of 2000, and the new test is `entries.size >= MAX_ENTRIES`. Loads in progress, failures and ready logos all count in both versions. The one difference is the moment when a finishing address sits in both collections. With 1998 settled addresses and one load finishing, the old sum is briefly 1999 plus 1, so a new address is turned away for that call, although only 1999 addresses are known. The single map counts 1999 and admits it.

The ceiling check and the reservation remain two separate steps, so several threads calling at once could pass the limit by a few entries. That is equally true of the present condition, and the limit exists to stop unbounded growth rather than to be exact. `get` is probably called from painting code on the EDT, where this does not arise. I see no reason to add a lock for it.

A rejected task must still leave no trace. The worker's queue holds 128 tasks, and when it is full `execute` throws `RejectedExecutionException`. Today the handler removes the pending mark, so a later `get` can try again. In the new form it removes the `Pending` entry from the map, which has the same effect. Recording `Missing` there would be wrong, because it would turn a busy moment into a permanent failure.

The outer `return run { ... null }` goes away as well. It exists only to wrap a block that always yields null, and the task passed to the worker sits several levels deep inside it. I split this into `request`, which reserves the address and queues the work, and `load`, which runs on the worker. `load` keeps the `runCatching` around `fetch`, so every thrown failure still becomes a cached miss, and it still calls `loaded` only after a success. `fetch` keeps its nullable result, since a null there has just one meaning, and I document that meaning on the function.

A few comments have to follow. The one about the empty `Optional` moves to `Missing` in the new wording, and the one about the order of the two writes disappears together with the second collection. The class comment gains a sentence on the single state per address, and `MAX_ENTRIES` says what it counts. The `Optional` import is no longer needed.

A test should pin down that repeated calls for a failing address lead to one fetch and always return null, and that a successful load calls `loaded` once and then returns the same image. It should also check that an address refused by a full queue can be requested again later. The race itself is hard to provoke reliably from outside, so for that part I rely on `putIfAbsent` being atomic rather than on a timing test.

@@ -5,7 +5,6 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URI
-import java.util.Optional
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.RejectedExecutionException
@@ -22,6 +21,9 @@
  * cuando llega el logo, `loaded` corre en el EDT para repintar. Todo el I/O
  * corre en un worker daemon con prioridad baja.
  *
+ * Cada dirección conocida tiene un único estado (`Entry`): en carga, sin logo
+ * o lista. Un solo mapa los guarda todos, así que nunca se contradicen.
+ *
  * Solo http/https, sin redirects, hacia hosts que no resuelvan a loopback,
  * link-local, any-local ni multicast; descarga y dimensiones acotadas.
  */
@@ -30,16 +32,14 @@
     private val loaded: () -> Unit,
 ) {
     companion object {
-        private const val MAX_ENTRIES = 2000
+        private const val MAX_ENTRIES = 2000 // cargas en curso, fallos y logos listos
         private const val MAX_BYTES = 1024 * 1024
         private const val MAX_SIDE = 4096 // logo de playlist: 4K excede con creces
         private val LOOPBACK_FOR_OWNED_QA = System.getProperty("grn.qa.loopbackLogos") == "true"
     }
 
-    // Optional vacío representa miss definitivo (decode/red falló o dimensiones
-    // inválidas), para que cada fila visible no reintente en bucle.
-    private val images = ConcurrentHashMap<String, Optional<BufferedImage>>()
-    private val pending: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+    // Una dirección ausente todavía no se ha pedido, o no hubo sitio para ella.
+    private val entries = ConcurrentHashMap<String, Entry>()
     // Cola acotada; los hilos son daemon y se liberan tras 30 s de inactividad.
     private val worker = ThreadPoolExecutor(
         3,
@@ -55,29 +55,48 @@
     /** null = todavía no cargado (o sin logo): la fila muestra la inicial genérica. */
     fun get(address: String): BufferedImage? {
         if (address.isBlank()) return null
-        // An empty Optional is a cached failure. It returns null and is never fetched again.
-        images[address]?.let { return it.orElse(null) }
-        return run {
-            // Techo de entradas: con catálogos enormes o logos caídos, las rutas
-            // nuevas se quedan sin logo real en vez de hacer crecer la caché sin límite.
-            if (images.size + pending.size >= MAX_ENTRIES || !pending.add(address)) return null
-            try {
-                worker.execute {
-                    // A bad URI, a network error or a decode error all end up as a cached miss.
-                    val image = runCatching { fetch(address) }.getOrNull()
-                    // The result is stored before the pending mark is removed. Otherwise a get
-                    // call in that gap would find neither and queue a second fetch.
-                    images[address] = Optional.ofNullable(image)
-                    pending.remove(address)
-                    // Only a success triggers a repaint, because failures leave the initial
-                    // unchanged.
-                    if (image != null) SwingUtilities.invokeLater { loaded() }
-                }
-            } catch (_: RejectedExecutionException) { pending.remove(address) }
-            null
+        return when (val entry = entries[address]) {
+            is Entry.Ready -> entry.image
+            // Neither a cached failure nor a load in progress starts another fetch.
+            Entry.Missing, Entry.Pending -> null
+            null -> {
+                request(address)
+                null
+            }
         }
     }
 
+    /** Reserva la dirección y encola su descarga, salvo que ya tenga estado o no haya sitio. */
+    private fun request(address: String) {
+        // Techo de entradas: con catálogos enormes o logos caídos, las rutas
+        // nuevas se quedan sin logo real en vez de hacer crecer la caché sin límite.
+        if (entries.size >= MAX_ENTRIES) return
+        // The check and the reservation are one atomic step. A load that settles after get has
+        // read the map is found here, so it is not fetched a second time.
+        if (entries.putIfAbsent(address, Entry.Pending) != null) return
+        try {
+            worker.execute { load(address) }
+        } catch (_: RejectedExecutionException) {
+            // A full queue is not a failure of the logo: a later get may ask for it again.
+            entries.remove(address)
+        }
+    }
+
+    /** Corre en el worker: sustituye la reserva por el resultado definitivo. */
+    private fun load(address: String) {
+        // A bad URI, a network error or a decode error all end up as a cached miss.
+        val image = runCatching { fetch(address) }.getOrNull()
+        if (image == null) {
+            // No repaint here, because a failure leaves the initial unchanged.
+            entries[address] = Entry.Missing
+            return
+        }
+        // Stored before the repaint is posted, so that the repaint finds the logo.
+        entries[address] = Entry.Ready(image)
+        SwingUtilities.invokeLater { loaded() }
+    }
+
+    /** null = no hay logo utilizable; `load` lo guarda como miss definitivo. */
     private fun fetch(address: String): BufferedImage? {
         val uri = URI(address)
         val allowedScheme = uri.scheme?.lowercase()
@@ -148,4 +167,19 @@
         }
     }.getOrDefault(false)
 
+    /** Estado de una dirección dentro de la caché. */
+    private sealed interface Entry {
+        /** Descarga en cola o en curso: reserva la dirección para no pedirla dos veces. */
+        data object Pending : Entry
+
+        /**
+         * Miss definitivo (decode/red falló o dimensiones inválidas), para que
+         * cada fila visible no reintente en bucle.
+         */
+        data object Missing : Entry
+
+        /** Logo decodificado, listo para pintar. */
+        class Ready(val image: BufferedImage) : Entry
+    }
+
 }
